Checklist items can be written to the WALKAROUNDCHECKLISTITEMS table, but nothing turns a stored row back into an item. Every query has to pull all seven columns and rebuild the boolean by hand. Reading a row should be as direct as writing one, using the same column names.

Right now the class only goes one way. getValues puts the seven persisted fields into a ContentValues, each keyed by its KEY_ constant, ready for an insert. There is no matching reader. Code that loads saved items has to look up every column on a Cursor by itself and convert DEFECT_REPAIR from a number to a boolean. That repeats the column list outside the class that owns it, and a rename or a new column could be missed in one of those places.

I want a static factory that takes a Cursor already moved to a row and returns a filled-in item. It will look up each column with getColumnIndexOrThrow and the same KEY_ constants that getValues uses, so the write side and the read side share one set of names. I am not reading columns by position, because a query could select them in a different order or only some of them. Looking them up by name works either way, and a missing column throws IllegalArgumentException instead of quietly reading the wrong field. The factory leaves the cursor where it is, so the caller still controls the loop with moveToNext. That also makes it usable for one row or many. It needs a new import of android.database.Cursor.

On edge cases: the CREATE_TABLE comment says the BOOLEAN column has NUMERIC affinity, and ContentValues stores a Boolean as 1 or 0. So any non-zero integer reads back as true. getString gives null for a NULL text column and getBlob gives null for a NULL image, so an item saved with a null image comes back with a null image. getInt gives 0 for a NULL WALKID or ITEMID. The two TextView fields are not stored and stay null; the caller has to attach them again.

Example: a row with WALKID 3, ITEMID 7, ITEMNAME "Tyres", ITEMVALUE "2", ITEMNOTE "worn", ITEMIMAGE NULL and DEFECT_REPAIR 1. Today the class offers no way to read it at all. With the factory, the result has getWalkid 3, getItemid 7, getItemValue "2", getItemImage null and isDefect_repair true. A round-trip test should insert getValues, query the row back and check that all seven getters match, for both defect_repair values.

@@ -8,6 +8,7 @@
 package com.jaltavo.tables;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.widget.TextView;
 
 public class WalkaroundChecklistItems {
@@ -164,4 +165,22 @@
 
 		return values;
 	}
+
+	/**
+	 * Builds an item from the row at the cursor's current position, finding each column by the
+	 * same constants used in getValues. The cursor is not moved. DEFECT_REPAIR is stored as a
+	 * number, so any non-zero value reads back as true. The TextView fields stay null.
+	 */
+	public static WalkaroundChecklistItems fromCursor(Cursor cursor) {
+		WalkaroundChecklistItems item = new WalkaroundChecklistItems();
+		item.setWalkid(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_WALKID)));
+		item.setItemid(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ITEMID)));
+		item.setItemname(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ITEMNAME)));
+		item.setItemValue(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ITEMVALUE)));
+		item.setItemNote(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ITEMNOTE)));
+		item.setItemImage(cursor.getBlob(cursor.getColumnIndexOrThrow(KEY_ITEMIMAGE)));
+		item.setDefect_repair(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_DEFECT_REPAIR)) != 0);
+
+		return item;
+	}
 }
